When a saved report field is read back from JSON, one bad key can spoil the rest. If a key cannot be read as a string, the keys after it are dropped even when they are fine, and an explicit null can come back as the text "null". Each key should stand alone: a null counts as missing, an unreadable key is logged, and the others are kept.

`fromJson` reads name, type and value in that order inside a single try block. Each read is guarded by `has`, so an absent key leaves its member null, but all three share one catch. The first `JSONException` is logged and control goes straight to `return field`, so whatever comes later in the order is never looked at. How much survives therefore depends on which key is bad: a bad value costs only itself, while a bad name costs the whole field.

The guard has a second weakness. `has` answers true for a key whose value is an explicit JSON null, so `getString` is called on it. What follows depends on the org.json implementation: a strict one throws, which triggers the loss above, while the one on Android converts the null to the four-letter text "null". Take {"name":null,"type":"string","value":"en"}. Today the strict kind returns a field with all three members null, and the converting kind returns a name of "null". With the new lines both give a null name, type "string" and value "en". Similarly, for {"name":"locale","type":7,"value":"en"} a strict `getString` rejects the number, and today the value is lost with it; afterwards only type is null and "en" is kept. An implementation that turns 7 into "7" keeps doing so, because I still go through `getString`.

I want the failure boundary to be one key, so the read moves into a small private helper that checks, reads, catches and logs for a single key. Three separate try blocks inside `fromJson` would do the same job but repeat the catch three times. Switching to `optString` would be shorter, but it hides failures that are logged at present and usually yields an empty string as its fallback, which is not the same as a null member. Making a bad key reject the entire field would go against the lenient conversion that the class comment promises.

For the guard I use `isNull`, which is true for an absent key and for an explicit null alike, so both end up as a null member without a log line. That is a small visible difference on a strict implementation, where an explicit null is logged now; since it simply counts as missing, I think silence is right. A real string "null" is not a JSON null, so `isNull` is false for it and the text still comes back unchanged. The signature of `fromJson` stays as it is, and it still returns a field rather than throwing when a key is bad.

The class comment needs to follow, since it only speaks of a missing key and says nothing of null or unreadable ones. A test should pin the two inputs above, an object with an absent key, and a value holding the literal text "null". For the unreadable case a nested object or number only fails under a strict org.json, so the test has to run against one, or assert just that the remaining keys survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a report waiting to be sent, with its sync flag, attempt count, creation time, id and a
  * list of name/type/value fields, and converts those fields to and from org.json arrays.
- * Conversion is lenient: a JSON entry that fails to read is logged and skipped, a missing key
- * leaves that member null, and a null member is left out of the output object. As a result,
+ * Conversion is lenient: an array entry that fails to read is logged and skipped, a missing or
+ * null key leaves that member null, an unreadable key is logged and leaves only its own member
+ * null, and a null member is left out of the output object. As a result,
  * feeding toJsonArray's output to fromJsonArray gives back fields with the same non-null values.
  */
 package app.reports;
@@ -65,23 +66,25 @@
 
         public static ReportField fromJson(JSONObject jsonObj) {
             ReportField field = new ReportField();
+            // Each key is read on its own, so a bad key leaves only its own member null and the
+            // other keys are still read.
+            field.name = readString(jsonObj, "name");
+            field.type = readString(jsonObj, "type");
+            field.value = readString(jsonObj, "value");
+            return field;
+        }
+
+        private static String readString(JSONObject jsonObj, String key) {
+            // isNull is true for an absent key and for an explicit JSON null; both count as missing.
+            if (jsonObj.isNull(key)) {
+                return null;
+            }
             try {
-                // Each key is read only if present, so absent keys stay null; a JSONException on
-                // one key is logged and stops the later keys from being read, returning the partly
-                // filled field.
-                if (jsonObj.has("name")) {
-                    field.name = jsonObj.getString("name");
-                }
-                if (jsonObj.has("type")) {
-                    field.type = jsonObj.getString("type");
-                }
-                if (jsonObj.has("value")) {
-                    field.value = jsonObj.getString("value");
-                }
+                return jsonObj.getString(key);
             } catch (JSONException e) {
                 AppLog.error(e.toString());
+                return null;
             }
-            return field;
         }
 
         public static JSONArray toJsonArray(ArrayList<ReportField> fields) {
